The Wi-Fi setup test covers only the happy path through the confirmation checkboxes and the credential form. It never checks that unticking a confirmation disables save again. It also never checks that the form stops when only one of SSID or password is empty. Both are easy ways for a user to get past a step half-done, so the test should pin them down.

In wifiSetupGivesTheDeviceAccessPointTheNetworkCredentials, Config2 starts with save disabled, one click on checkbox_check enables it, and the test moves straight on. Config3 gets one click on checkbox_check_3 and an assertion that save is enabled. Nothing checks the reverse: a user who ticks and then unticks the confirmation should not be left with an enabled save. If the screen only ever enables the button on a check change and never disables it, the current test still passes.

The credential form on Config4 has a similar gap. The test clears both et_ssid and et_password, saves, expects both field errors, and expects that no network callback was registered. Then it fills both fields and expects exactly one callback. A validation that only refuses when both fields are empty would pass both steps. That case matters because every registered callback makes the screen try to reach the device's access point.

For the checkboxes, I tick, untick and assert that btn_save is disabled, then tick again so the rest of the flow runs unchanged. I only assert isEnabled and do not click the disabled save button. View.performClick calls the click listener whether or not the view is enabled, so clicking it would test something the UI never lets a user do. For Config3 I also assert that save starts disabled, which matches the Config2 pattern the test already relies on.

For the form, I run two partial cases after the both-empty case and before the full one. With the SSID "HuertaNet" typed and the password left empty, a save must show "¡El password no puede estar vacio!" on ti_password and leave getNetworkCallbacks empty. With the SSID cleared and the password "secreto123" typed, it must show "¡El nombre del WIFI no puede estar vacio!" on ti_ssid and still register nothing. I only assert the error on the empty field. The error helper's handling of a field with no error is not something these lines settle, so asserting on the filled field would rest on a guess. The later step types both values again, so it still checks exactly one callback and the HuertaNet/secreto123 credentials reaching the backend.

Take ssid "HuertaNet" with password "". Today's test never tries that input. After the change it must give the password error and zero callbacks. If the screen lets it through, getNetworkCallbacks().isEmpty() fails, and the later size check would see 2 instead of 1 anyway. With both fields filled, the outcome stays exactly as before: one callback, then Config5Activity carrying NEW_ID.

@@ -389,8 +389,19 @@
         assertFalse(config2.findViewById(R.id.btn_save).isEnabled());
         config2.findViewById(R.id.checkbox_check).performClick();
         assertTrue(config2.findViewById(R.id.btn_save).isEnabled());
+        // Unticking takes the confirmation back, so save is disabled again. Only the state is
+        // read, because performClick would run the listener even on a disabled button.
+        config2.findViewById(R.id.checkbox_check).performClick();
+        assertFalse(config2.findViewById(R.id.btn_save).isEnabled());
+        config2.findViewById(R.id.checkbox_check).performClick();
+        assertTrue(config2.findViewById(R.id.btn_save).isEnabled());
         config2.findViewById(R.id.btn_save).performClick();
         Config3Activity config3 = turned(Config3Activity.class, startedFor(config2, Config3Activity.class)).get();
+        assertFalse(config3.findViewById(R.id.btn_save).isEnabled());
+        config3.findViewById(R.id.checkbox_check_3).performClick();
+        assertTrue(config3.findViewById(R.id.btn_save).isEnabled());
+        config3.findViewById(R.id.checkbox_check_3).performClick();
+        assertFalse(config3.findViewById(R.id.btn_save).isEnabled());
         config3.findViewById(R.id.checkbox_check_3).performClick();
         assertTrue(config3.findViewById(R.id.btn_save).isEnabled());
         config3.findViewById(R.id.btn_save).performClick();
@@ -418,6 +429,19 @@
         assertEquals("¡El nombre del WIFI no puede estar vacio!", error(root, R.id.ti_ssid));
         assertEquals("¡El password no puede estar vacio!", error(root, R.id.ti_password));
         // Invalid input shows field errors and registers no network callback.
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+
+        // One empty field is enough to stop the save, whichever of the two it is.
+        type(root, R.id.et_ssid, "HuertaNet");
+        type(root, R.id.et_password, "");
+        root.findViewById(R.id.btn_save).performClick();
+        assertEquals("¡El password no puede estar vacio!", error(root, R.id.ti_password));
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+
+        type(root, R.id.et_ssid, "");
+        type(root, R.id.et_password, "secreto123");
+        root.findViewById(R.id.btn_save).performClick();
+        assertEquals("¡El nombre del WIFI no puede estar vacio!", error(root, R.id.ti_ssid));
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
 
         type(root, R.id.et_ssid, "HuertaNet");
